Alliance request addresses are built by gluing the configured alliance root, the controller prefix and the action name together exactly as they are. This only works if the root happens to end with one slash. A root without it gives a broken host or path. Extra slashes or stray whitespace end up in the address, and a missing root gives an address starting with the text "null". The parts should be joined so there is always exactly one slash at each seam, whatever the root looks like. Roots that already end with a single slash must keep producing the same addresses as today.

Today every public getter funnels into getPath, which returns getControlPath() + tag. getControlPath returns UltrmanUrls.getAlianceRoot() + Controller, with Controller being "ultalliance/". Nothing at either seam looks at slashes. The two javadoc comments spell the burden out. The root "must end where the prefix can follow directly", and "a tag must not start with a slash". Those are rules the configuration and the tags have to obey, but nothing enforces them, and the class is the only place that knows where the seams are.

What happens when the rule is broken is easy to work out. With a root of "https://h/api/", getCreateAllianceUrl gives "https://h/api/ultalliance/createAlliance", which is right. With "https://h/api" it gives "https://h/apiultalliance/createAlliance", which names a path segment that does not exist. With a bare host such as "https://h" it is worse: "https://hultalliance/createAlliance" changes the host name itself. With "https://h/api//" the address carries an empty segment. A root read from configuration with a trailing newline or space keeps that character in the middle of the address. If the root is null, string concatenation quietly produces "nullultalliance/createAlliance". Every one of these reaches the network, because the sibling AllianceNet classes hand the result straight to JoymHttp.postString.

The fix belongs at the two seams, so I want one joining routine that both getControlPath and getPath use. It will be called joinSegments. It takes a left part and a right part. It trims surrounding whitespace, drops trailing slashes from the left and leading slashes from the right, and puts exactly one slash back between them. Keeping this in one place means the twenty-odd getters do not change at all. They still just name an action, and getPath remains the only way they reach the root.

I considered fixing only the root, by appending a slash when it lacks one, and leaving the tag seam as it is. That covers the most likely mistake but keeps the second written rule that nobody enforces. It also does nothing for a root with two trailing slashes. Normalising both seams with the same routine costs no more code, and it makes the rule about tags unnecessary rather than merely documented.

I also considered changing Controller to "ultalliance" without the slash and letting the join add it. That works with the new join, but Controller is the one piece whose value is obviously right today. Leaving it as "ultalliance/" and letting the join strip and restore the slash keeps the constant and its comment untouched. Because the left side always loses its trailing slashes before the separator goes back in, the controller's own trailing slash never doubles up when the action name is appended.

One trap in stripping trailing slashes is the scheme. A root that is only "https://" would lose its slashes and become "https:", and the joined result would be nonsense. The strip routine therefore finds the first "://" and never removes characters at or before its end. The join also checks whether the left part ends with that mark and, if so, adds no separator, so "https://" followed by the controller gives "https://ultalliance/" and not "https:///ultalliance/". A root like that is useless anyway, but it should not be made worse.

Leading slashes on the right part are simply skipped. A trailing slash on the right part is kept, because it belongs to that part. That is exactly what keeps "ultalliance/" intact in the intermediate control path. If the right part is empty after stripping, the result is the left part plus one slash, which is a reasonable reading of "join with nothing". No current tag is empty, so this case does not arise from the getters.

A missing root needs a decision. Today null turns into the literal text "null" at the start of the address, which no caller can want. The join treats a null or blank part as empty. When the left side is empty it returns the right side alone, with no separator in front. A missing root therefore gives the relative "ultalliance/createAlliance". That is still not a working endpoint, but it is an honest one: it shows plainly that the root is absent instead of inventing a host called "null". I don't want to throw here, because the getters have never thrown and their callers probably do not expect it. Whether UltrmanUrls.getAlianceRoot can actually return null still has to be checked, but the cost of handling it is one conditional.

Whitespace trimming uses String.trim on both parts. Action tags are literals without whitespace, so this only ever affects the root. That is the part most likely to come from a configuration file or a server response with a stray newline.

Addresses must not change for a root that already ends in one slash, since that is presumably every working deployment. With root "https://h/api/", the control path becomes "https://h/api" + "/" + "ultalliance/", which is "https://h/api/ultalliance/". The action join strips that trailing slash and adds one back before "createAlliance", giving "https://h/api/ultalliance/createAlliance". That is identical to today. For root "https://h/api" the new result is the same string, where today it is "https://h/apiultalliance/createAlliance". For "https://h/api//" the new result is again the same single-slash address.

The comments have to follow the behaviour. The header comment says the result is R + "ultalliance/createAlliance". After the change that holds only when R ends with one slash, so the header has to describe the join: trimmed, trailing slashes dropped, one separator. The getControlPath javadoc states a requirement the code now removes, and the getPath javadoc forbids a leading slash that is now harmless. Both get rewritten to say what the seam does. The method comments about which action each getter maps to stay true and stay as they are.

I keep the helpers private and static like everything else in the class, and add the separator and the scheme mark as private constants next to Controller, with comments in the same style as the existing one. No public name changes and no getter's signature changes. Every call the two AllianceNet classes make still compiles and, for a correctly configured root, still gets the same string.

A test should pin down several cases. A root with one trailing slash must give exactly today's addresses for a few representative getters, including getQueryChatServerId, whose caller posts no body. A root without a trailing slash and one with several trailing slashes must both give the single-slash form. A bare scheme-and-host root like "https://h" must give "https://h/ultalliance/..." and must not alter the host. Surrounding whitespace on the root must disappear. A null root must give "ultalliance/" followed by the action, without "null". The strip routine should also be checked on its own input "https://", which must come back unchanged.

@@ -1,8 +1,12 @@
 /*
  * Builds endpoint URLs for alliance requests by joining three parts: the root from
  * UltrmanUrls.getAlianceRoot(), the controller prefix "ultalliance/", and a fixed action name.
- * Nothing is cached, so the root is read again on every call. If the root is R,
- * getCreateAllianceUrl returns R + "ultalliance/createAlliance".
+ * Nothing is cached, so the root is read again on every call. The parts are joined with
+ * exactly one slash at each seam: surrounding whitespace is trimmed, trailing slashes of the
+ * left part and leading slashes of the right part are dropped, and a single slash is put back.
+ * If the root is R and ends with one slash, getCreateAllianceUrl returns
+ * R + "ultalliance/createAlliance"; a root without a trailing slash gets one added. A missing
+ * root gives the relative "ultalliance/createAlliance".
  */
 package com.obtalor.gamecenter.sdk.offline.utils;
 
@@ -13,19 +17,46 @@
     //控制器前缀
     private static String Controller = "ultalliance/";
 
-    /**
-     * The controller prefix has a trailing slash, so the root must end where the prefix can follow
-     * directly.
+    //路径分隔符
+    private static final char SEPARATOR = '/';
+
+    //协议与主机之间的分隔，拼接时不能去掉其中的斜杠
+    private static final String SCHEME_MARK = "://";
+
+    /**
+     * Joins the root and the controller prefix with a single slash, whether or not the root ends
+     * with one. The root is trimmed first. A missing root gives the controller prefix alone rather
+     * than a path that starts with "null".
      */
     private static String getControlPath(){
-        return UltrmanUrls.getAlianceRoot() + Controller;
-    }
-
-    /**
-     * Appends the action name with no separator. A tag must not start with a slash.
+        return joinSegments(UltrmanUrls.getAlianceRoot(), Controller);
+    }
+
+    /**
+     * Appends the action name after the controller prefix with a single slash, so a tag that
+     * starts with a slash does not produce an empty path segment.
      */
     private static String getPath(String tag){
-        return getControlPath() + tag;
+        return joinSegments(getControlPath(), tag);
+    }
+
+    /**
+     * Joins two URL parts with exactly one slash at the seam. Trailing slashes of the left part and
+     * leading slashes of the right part are dropped before the single separator is put back, while
+     * the slashes of a scheme mark such as "://" are never touched. A trailing slash of the right
+     * part is kept, since it belongs to that part. A null or blank left part yields the right part
+     * alone.
+     */
+    private static String joinSegments(String left, String right){
+        String head = stripTrailingSeparators(left == null ? "" : left.trim());
+        String tail = stripLeadingSeparators(right == null ? "" : right.trim());
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (head.endsWith(SCHEME_MARK)) {
+            return head + tail;
+        }
+        return head + SEPARATOR + tail;
     }
 
     public static String getCreateAllianceUrl(){
@@ -146,5 +177,33 @@
         return getPath("getChatServer");
     }
 
+    /**
+     * Drops slashes at the end of a part, but never those of the scheme mark, so "http://" stays
+     * whole.
+     */
+    private static String stripTrailingSeparators(String part){
+        int floor = 0;
+        int mark = part.indexOf(SCHEME_MARK);
+        if (mark >= 0) {
+            floor = mark + SCHEME_MARK.length();
+        }
+        int end = part.length();
+        while (end > floor && part.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * Drops slashes at the start of a part.
+     */
+    private static String stripLeadingSeparators(String part){
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return part.substring(start);
+    }
+
 
 }
